The notice screen's "hide" checkbox always opens unchecked, whatever the user chose before. The choice is saved in preferences, but it is never read back when the screen opens. So if the notice is shown again and the user just presses OK, the stored "hide" choice is silently overwritten with false.

The checkbox should open showing the stored choice. Confirming without touching it should then keep that choice. If nothing has been stored yet, the screen should start from the in-memory setting. The back key should still close the screen without saving anything.

Today the screen works like this. The OK button's listener reads `hideDisplayCheck.isChecked()`, copies the value into the static `BasicInfo.hideDisplayCheck`, and persists it through `saveHideDisplayCheck`. That method writes the boolean under "KEY_WARNING" in the preferences file "PHONEBOOK_LOGIN" and commits synchronously. After that, `closeActivity` hands back `RESULT_FIRST_USER` along with the echoed `requestCode`.

The checkbox itself is only looked up with `findViewById`. Nothing ever sets its checked state, so it starts in whatever state the layout gives it. In practice that is unchecked, because the screen has no code to do otherwise.

This is the defect. The value is written but never read back into the view. The OK handler treats the checkbox as the authority for the stored setting, yet the checkbox never learned the stored setting.

A concrete case shows the cost. Say "KEY_WARNING" holds true from an earlier visit and the screen is shown again. Today the box appears unchecked. Pressing OK takes the else branch, sets `BasicInfo.hideDisplayCheck` to false, and commits false. The user's earlier choice is gone even though they changed nothing. With the fix, the box opens checked and the same press of OK commits true again. In the other case, nothing stored and `BasicInfo.hideDisplayCheck` false, the box opens unchecked both before and after the fix, so first-run behaviour does not move.

The fix needs a read path that mirrors the write path. I will add a private `loadHideDisplayCheck` next to `saveHideDisplayCheck`. It opens the same preferences file in the same mode and reads the same key. The two must never drift apart: if the load reads a different name or key than the save writes, the feature breaks quietly. So I will pull "PHONEBOOK_LOGIN" and "KEY_WARNING" into private constants and use them in both methods. The strings keep exactly the values they have today, so the stored format and anything else that reads that file are unaffected. The key is still a boolean under the same name.

There is a question of what the load should return when nothing has been stored yet. A hard-coded false would match today's first-run look. Falling back to `BasicInfo.hideDisplayCheck` is a better default. That static field is what the rest of the program probably consults in memory, and the OK handler already keeps it in step with the preference. Using it as the `getBoolean` default means the box reflects the in-memory state whenever the preference has never been written. Once the preference exists, it wins. `BasicInfo.hideDisplayCheck` is assigned the literals true and false here, so it is probably a primitive boolean and passes straight into `getBoolean`.

Where to apply the value also matters. The checkbox assignment currently sits below the OK button setup. The listener's comment justifies that by noting the field is only read on a click. I will move the lookup up to just after `setTitle` and call `setChecked(loadHideDisplayCheck())` right there. That way the view is fully initialised before any listener that depends on it is wired. The old assignment further down goes away, and the comment in `onClick` about the field being "assigned further down" becomes false, so it has to go too. I am leaving the if/else in `onClick` as it is, since its behaviour is already correct once the box starts from the right state.

I considered setting the checkbox from `BasicInfo.hideDisplayCheck` alone and skipping the preferences read. That is simpler, but the static does not outlive the process while the preference does, and the header comment says exactly that. After a restart the static would likely be back at its default, and the box would be wrong again. Reading the preference is the only source that is right across process death.

Then there is configuration change or recreation. `setChecked` runs in `onCreate`, and the framework restores a view's saved state later, in `onRestoreInstanceState`. Because the checkbox has an id, a toggle the user made but has not yet confirmed should survive rotation instead of being reset to the stored value. That ordering is what I want: the stored value is only the starting point for a fresh screen.

The back key path is untouched. `onKeyDown` still calls `closeActivity` without saving, so backing out leaves both the preference and the static exactly as they were. With the box now pre-filled, backing out and confirming without changes end in the same stored state, which is what a user would expect. The result code and the echoed `requestCode` are also unchanged, so the launcher sees the same result as before. I will extend the file header to mention that the checkbox opens showing the stored choice, since that is now part of the screen's contract.

A test should pin three things down. First, put true under "KEY_WARNING" in "PHONEBOOK_LOGIN", start the screen, and assert the checkbox is checked. Pressing OK should then leave the preference true and set `BasicInfo.hideDisplayCheck` to true. Second, with the preference cleared and the static false, the box should start unchecked. Third, with the preference true, unchecking, and pressing back, the preference should still be true. The existing login flow that follows into this screen should keep working. Any assertion there that the box starts unchecked would only hold when nothing true has been stored.

@@ -2,7 +2,8 @@
  * Shows a notice screen whose OK button records the "hide" checkbox state and then closes, handing
  * the launcher's requestCode back as the result. The choice is kept both in the static
  * BasicInfo.hideDisplayCheck and in SharedPreferences, so it outlives the process. The back key
- * closes the screen without saving the checkbox.
+ * closes the screen without saving the checkbox. The checkbox opens showing the stored choice, so
+ * confirming without touching it keeps that choice.
  */
 package com.jalnefen.checkupservice;
 
@@ -18,6 +19,8 @@
 
 public class WarningActivity extends Activity{
 	public static final String TAG = "WarningActivity";
+	private static final String PREF_NAME = "PHONEBOOK_LOGIN";
+	private static final String KEY_WARNING = "KEY_WARNING";
 	CheckBox hideDisplayCheck;
 	private int requestCode = 0;
 	/** Called when the activity is first created. */
@@ -27,13 +30,15 @@
         setContentView(R.layout.warning);
         setTitle("알려드립니다.");
         
+        hideDisplayCheck = (CheckBox) findViewById(R.id.hideDisplayCheck);
+        // Start from the stored choice so that pressing OK without touching the box keeps it.
+        hideDisplayCheck.setChecked(loadHideDisplayCheck());
+        
         TitleBitmapButton okBtn = (TitleBitmapButton) findViewById(R.id.okBtn);
 		okBtn.setBackgroundBitmap(R.drawable.managebtn, R.drawable.managebtn_clicked);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// hideDisplayCheck is assigned further down in onCreate. This runs only on a
-				// click, and by then it is set.
 				if(hideDisplayCheck.isChecked()){
 					BasicInfo.hideDisplayCheck=true;
 					saveHideDisplayCheck(true);
@@ -47,7 +52,6 @@
 			}
 		});
 		
-		hideDisplayCheck = (CheckBox) findViewById(R.id.hideDisplayCheck);
 		  
 		Intent passedIntent = getIntent();
 		// requestCode stays 0 when the launching intent carries no such extra.
@@ -61,12 +65,20 @@
     
     //저장하기 
     public void saveHideDisplayCheck(boolean value){
-    	// Writes to the file "PHONEBOOK_LOGIN" under the key "KEY_WARNING". commit writes
+    	// Writes to the file PREF_NAME under the key KEY_WARNING. commit writes
     	// synchronously before returning.
-    	SharedPreferences MyPref = getSharedPreferences("PHONEBOOK_LOGIN", Context.MODE_PRIVATE);
+    	SharedPreferences MyPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor MyPrefEditor = MyPref.edit();
-    	MyPrefEditor.putBoolean("KEY_WARNING", value);
+    	MyPrefEditor.putBoolean(KEY_WARNING, value);
     	MyPrefEditor.commit();
+    }
+    
+    //불러오기
+    private boolean loadHideDisplayCheck(){
+    	// Reads what saveHideDisplayCheck stores. When nothing has been stored yet, falls back to
+    	// the in-memory BasicInfo.hideDisplayCheck.
+    	SharedPreferences MyPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	return MyPref.getBoolean(KEY_WARNING, BasicInfo.hideDisplayCheck);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event){
